`StatusChip` accepts a `modifier`, but the chip ignores it: whatever padding, offset or size a caller passes, the chip is laid out as if nothing had been given. Callers have to wrap the chip in another container just to position it. The chip should honour the caller's modifier, applied outside its own height and pill shape, and it should update when that modifier changes. Callers that omit the modifier or pass null must get the same chip as today. Callers that already pass a real modifier will see it take effect, which is intended.

`StatusChip` has a nullable `modifier` parameter that never reaches the layout. The chip's modifier chain starts with `b_2.d(emptyModifier, height)`, where `emptyModifier` is `n_2.a`, and then goes on to the pill clip. At the end of a full pass `currentModifier` is also set to `emptyModifier`, so the value recorded for restart forgets what the caller passed. The parameter looks usable and silently does nothing.

The change tracking has the same gap. `dirty` starts as `dirty0 or 0x180`, which marks the modifier slot with the fixed default value whatever the caller sent. The branch for a defaulted `selected` goes back to `dirty0` and applies `0xd80`, which is that same 0x180 combined with the 0xc00 mark for `selected`. Putting the modifier into the chain alone would therefore not be enough. A chip whose other arguments are unchanged could probably still be skipped when only its modifier differs, and it would keep the old layout.

I want the modifier slot to follow the scheme that the neighbouring parameters already use. `selected` sits at position 3 and is flagged by bit 8 of `defaults`, so `modifier` at position 2 takes bit 4. When that bit is set, the slot gets 0x180. Otherwise, if the caller left 0x180 clear in `changed`, `composer.f(modifier)` decides between 256 and 128. If the caller did fill in those bits, they already arrive through `dirty0` and I leave them alone. The `selected` branch then only needs to add 0xc00 to `dirty`. It must no longer restart from `dirty0`, because that would throw away the modifier result.

Take `dirty0` equal to 0x12, meaning an unchanged label and level with the modifier bits of `changed` clear, and `defaults` equal to 8, so that only `selected` is defaulted. At present `dirty` is 0xd92 after the `selected` step, whether the modifier is new or not. With the comparison in place, a changed modifier gives 0xd12 and an unchanged one gives 0xc92. With `defaults` equal to 12, both parameters are defaulted and the result is still 0xd92. The skip test probably looks for the lower flag 0x80 in this slot, and 0xd12 is the only one of these values without it, so only a changed modifier forces the body to run.

For the layout, I put the caller's modifier at the head of the chain, before the height and the clip. Padding passed by a caller then becomes space around the pill. Appending it at the end would push that padding inside the clipped shape and squeeze the content, which is not what someone positioning a chip expects. Wrapping the chip in an extra box would also work, but it adds a layout node for something the existing chain can carry.

Null needs care because the parameter type allows it. A caller may pass null without setting bit 4, and today that works because the value never reaches the layout. I therefore resolve to `emptyModifier` when either the bit is set or the value is null. In both cases the call to `b_2.d` receives exactly what it receives now. The resolved value is also non-null, so it can be typed as `q_2`.

The same resolved value has to go into `currentModifier` after a full pass. If that assignment kept `emptyModifier`, a restart would probably redraw the chip without the caller's modifier, and the layout would jump on the first independent recomposition. The comments about the fixed slot mark and about the recorded modifier become false, so they change along with the code, and the function's documentation should state the new default and where the modifier applies.

A test should render a chip with padding and check that the space lies outside the pill. It should then change only the modifier and check that the layout follows, and trigger a restart to confirm that the modifier survives. Two more cases, one with bit 4 set and one with a plain null, should both match the chip drawn with the empty modifier.

@@ -616,9 +616,11 @@
 }
 
 /**
- * Draws a pill chip with an optional coloured dot and either plain or annotated text. Defaults are
- * flagged in `defaults`: selected, large and dimmed become false, the dot becomes visible, and
- * `annotatedLabel` becomes null.
+ * Draws a pill chip with an optional coloured dot and either plain or annotated text. `modifier`
+ * is applied outside the chip's own height, shape, fill and border, and null counts as the empty
+ * modifier. Defaults are flagged in `defaults`: the modifier (bit 4) becomes the empty modifier,
+ * selected, large and dimmed become false, the dot becomes visible, and `annotatedLabel` becomes
+ * null.
  */
 fun StatusChip(
     label: String,
@@ -648,12 +650,19 @@
     if ((changed and 0x30) == 0) {
         dirty0 = dirty0 or (if (composer.f(level)) 32 else 16)
     }
-    // The modifier slot is always marked 0x180. `0xd80` sets it together with the 0xc00 default
-    // mark for `selected`.
-    var dirty = dirty0 or 0x180
+    // Bit 4 of `defaults` means no modifier was passed, and its slot is then marked 0x180.
+    // Otherwise the modifier is compared when the caller left its slot bits (0x180) at zero, so a
+    // changed modifier keeps the chip from being skipped.
+    var dirty = dirty0
+    val modifierDefault = defaults and 4
+    if (modifierDefault != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.f(modifier)) 256 else 128)
+    }
     val selectedDefault = defaults and 8
     if (selectedDefault != 0) {
-        dirty = dirty0 or 0xd80
+        dirty = dirty or 0xc00
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.g(isSelected)) 2048 else 1024)
     }
@@ -725,7 +734,10 @@
         // Others use the `Dimens` chip height and padding with the `chip` style.
         val height = if (isLarge) 30f else Dimens.chipHeight
         val emptyModifier: n_2 = n_2.a
-        val sized: q_2 = androidx.compose.foundation.layout.b_2.d(emptyModifier, height)
+        // The caller's modifier comes first in the chain, so any padding it carries stays outside
+        // the chip's height, shape, fill and border.
+        val outerModifier: q_2 = if (modifierDefault != 0 || modifier == null) emptyModifier else modifier
+        val sized: q_2 = androidx.compose.foundation.layout.b_2.d(outerModifier, height)
         val shape: w.d_2 = ComponentKit.pillShape
         val clipped: q_2 = t2.c_2.F(sized, shape)
         val rectangle: k0_2 = z0.q_2.a
@@ -791,9 +803,9 @@
             composer.p(false)
         }
         composer.p(true)
-        // The modifier recorded for restart is the empty modifier after a full pass, and the
-        // caller's modifier only after a skipped pass.
-        currentModifier = emptyModifier
+        // The modifier recorded for restart is the resolved one after a full pass, and the value
+        // exactly as the caller passed it after a skipped pass.
+        currentModifier = outerModifier
     }
     val scope: q1_2? = composer.r()
     if (scope != null) {
